The login screen always opens with both fields empty, even for someone who signed in on this device before. After a logout or an expired session, the user has to type the username again each time. A screen that sends a user here also cannot say which account it expects.

The username field should be pre-filled when the screen opens. Use the username a caller passes in if there is one. Otherwise use the last username that signed in successfully. The cursor should then be in the password field. Failed attempts must not change what is remembered.

Right now the screen binds its views, sets the title, installs the editor listener on mPassword, and sets the popup title in initView, and nothing else happens at start. Both EditTexts start empty and focus goes wherever the layout puts it. The only time this screen fills the fields itself is in onActivityResult, after a successful registration through TablayoutActivity. There it sets username and password from the returned extras and moves focus to the password field. Opening the screen normally gives the user no help at all.

That is the gap. The account a person signs in with on a phone almost never changes, yet they have to type it every time they land here. When a successful login is parsed, the returned username is handed to SharedPreUtil.saveLogin together with the password, the tokens and the rest. That store probably holds the live session, and a logout probably clears it. Reading the username back would also need accessors this class does not use today. So I don't want to lean on it for a value that has to outlive a logout. I'll keep a small private preferences file of my own, holding one thing: the last username that signed in successfully.

The order of preference when the screen opens is simple. If the starting intent carries a "username" extra, that wins, because the caller knows better than history which account is wanted. A screen reacting to an expired session for a particular user is one example. If there is no extra, or it is blank after trimming, I fall back to the remembered username. If neither exists, the screen behaves exactly as today. I make the extra key a public constant so callers don't hard-code the string. It happens to match the "username" key already read from the registration result, which keeps naming consistent inside this class.

When a value is filled in, I also put the cursor at the end of the username and request focus on the password field. This matches what the registration path already does: fill, then focus the password. A user who sees their name filled in should be able to just type the password and press the login action, which the editor listener on mPassword already submits. Putting the selection at the end of the username means that if the user goes back to that field to switch accounts, they aren't editing from position zero.

Remembering happens in exactly one place: inside the code == 1 branch of parsing, right after SharedPreUtil.saveLogin. By then every getString on the data object has succeeded. A missing field would have thrown JSONException earlier and skipped saving, closing and the toast. So a half-valid reply can't record a username either. Any other code leaves the screen open and only shows the server's msg, and it records nothing. A network error goes to onError and never reaches parsing. The summary is that only a login the server accepted can change what is remembered.

I store the username from the server's data, not the trimmed text the user typed. The server reply is the authoritative spelling of the account. If the server normalises case or something similar, the prefill should show what the server considers the name. In the common case the two are the same anyway.

I thought about remembering the username as soon as checkLogin passes validation, before the request goes out. That would remember mistyped names and accounts that were refused, and the next opening would then pre-fill something wrong. Tying it to the success branch avoids that. I also decided against remembering the password. Pre-filling a secret from plain preferences is a different and riskier feature than this one. This change only saves the user from retyping a name.

Here is an example. Someone signs in as "alice" and the server answers with code 1 and data.username "alice". Today the next opening shows two empty fields. With the change, the username field reads "alice", the cursor sits after the final "e", and the password field has focus. If a later screen starts this activity with the extra set to "bob", the field shows "bob", not "alice", and focus still goes to the password. If "bob" then fails with, say, code 0, the stored value stays "alice" and only the msg toast appears, as it does today.

The registration flow still wins when it returns. onCreate runs before any onActivityResult delivery, so the prefill happens first. The registration result then overwrites both fields with the new account's credentials and focuses the password, as now. Nothing in onActivityResult needs to change for that. When the new account later logs in successfully, it becomes the remembered username in the normal way.

On edge cases: blank values are treated as missing. Both the incoming extra and the remembered value are trimmed and checked with TextUtils.isEmpty before use, so whitespace never ends up as a fake prefill. The save helper also refuses an empty name, so an odd empty username in a success reply can't wipe out a good remembered one. I write with apply rather than commit, so the main thread doesn't block on disk just before finish(). getIntent() is always non-null inside an activity, and getStringExtra returns null when the extra is missing, which the blank check already covers.

Validation in checkLogin is unaffected. A pre-filled username is ordinary text in the field, trimmed and checked like anything typed. If the user clears it, the usual "username not null" error and focus behaviour apply. The request payload, its keys and values, the URL and the broadcast all stay as they are. The server sees no difference.

Apart from the new private helpers, the visible surface is one public constant for the extra key. Existing ways of starting this activity pass no such extra, so they keep working and just get the remembered-name behaviour. Two imports are needed, Context for MODE_PRIVATE and SharedPreferences. The file's header comment describes what the screen does on opening and on success, so I extend it to mention the prefill and the remembered username. Otherwise that summary would be incomplete.

A test should pin down four cases. With no extra and nothing stored, both fields are empty. After a code 1 reply, the stored value equals data.username. After a non-1 reply or a reply missing a data field, the stored value is unchanged. When both an extra and a stored value exist, the extra is shown and the password field has focus. A fifth case worth having is a whitespace-only extra falling back to the stored name.

@@ -4,11 +4,16 @@
  * validates the fields, shows the inherited popup, posts the credentials with device and channel
  * values, and hands the reply to parsing. The register button opens TablayoutActivity for a
  * result, and a successful registration fills both fields back in through onActivityResult.
+ * On opening, the username field is filled from a "username" extra when the caller passes one,
+ * otherwise from the last username that signed in successfully, and focus then moves to the
+ * password field. Only a successful login changes the remembered username.
  */
 package com.ixtanix.dm.ui.activity;
 
 import com.ixtanix.dm.Api.Apis;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
@@ -49,6 +54,16 @@
      * Request code for the registration screen, matched in onActivityResult.
      */
     private static final int REQUEST_REGISTER = 1001;
+    /**
+     * Optional extra that lets a caller open this screen with a username already filled in. It
+     * takes precedence over the remembered username.
+     */
+    public static final String EXTRA_USERNAME = "username";
+    /**
+     * Private preferences file that remembers the last username that signed in successfully.
+     */
+    private static final String PREF_LOGIN_HISTORY = "login_history";
+    private static final String KEY_LAST_USERNAME = "last_username";
     @BindView(R.id.activity_login)
     NestedScrollView activityLogin;
     @BindView(R.id.login_username)
@@ -84,6 +99,28 @@
 
         // popupWindow
         popupWindowUtil.setTitle(R.string.popup_login);
+
+        // 预填用户名
+        fillUsername();
+    }
+
+    // Fills the username from the caller's extra, or else from the last successful login. When
+    // something is filled in, the cursor goes to its end and focus moves to the password field.
+    private void fillUsername() {
+        String username = getIntent().getStringExtra(EXTRA_USERNAME);
+        if (username != null) {
+            username = username.trim();
+        }
+        if (TextUtils.isEmpty(username)) {
+            username = readLastUsername();
+        }
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+
+        mUsername.setText(username);
+        mUsername.setSelection(mUsername.getText().length());
+        mPassword.requestFocus();
     }
 
 
@@ -210,6 +247,8 @@
 
                 // 保存用户信息
                 SharedPreUtil.saveLogin(OkGo.getContext(), username, pwd, loginTime, mobile, nickname, paytoken);
+                // 记住用户名，下次打开时预填
+                saveLastUsername(username);
                 // 全局更改状态
                 BaseApplication.isLogin = true;
 
@@ -224,6 +263,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // 读取上次登录成功的用户名，没有时返回 null
+    private String readLastUsername() {
+        SharedPreferences preferences = getSharedPreferences(PREF_LOGIN_HISTORY, Context.MODE_PRIVATE);
+        String username = preferences.getString(KEY_LAST_USERNAME, null);
+        return username == null ? null : username.trim();
+    }
+
+    // 保存登录成功的用户名，空值不覆盖已有记录
+    private void saveLastUsername(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        getSharedPreferences(PREF_LOGIN_HISTORY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USERNAME, username)
+                .apply();
     }
 
     // 二级界面返回数据回调
